When a nurse starts, answers or hangs up a call on the ward screen and the request fails, nothing happens on screen: the failure only reaches the log. The nurse cannot tell a lost request from a slow one, and a patient may be left waiting. Whenever one of these three actions fails, whether the server is unreachable or refuses the request, the screen should say in Thai which action failed and for which device, and offer to try again or close the message. Successful actions stay as they are, and nothing should appear once the screen is gone.

The three call actions all end the same way when something goes wrong. In onCallClick, onAnswerCall and onHangUp, onFailure writes t.toString() with Timber and returns. The user sees a screen identical to the one before the tap, so the only way to learn that a request is lost is to wait and guess.

There is a second, quieter failure. Retrofit delivers a refused request, such as an HTTP 500, through onResponse and not onFailure. In onCallClick that path logs the jobId from a null body, and in onHangUp it logs the body without looking at the status at all. Only onAnswerCall checks isSuccessful, and its else branch just logs "n/a". So any notice has to hang on both callbacks, otherwise half of the failures stay silent.

Take onCallClick("r7") with a server that answers 500. Today the log reads "jobId: null" and nothing else happens. With the new behaviour the log line is the same, and then a dialog opens titled "โทรออกไม่สำเร็จ" whose message is the contact's name, say "Bed 4", or "r7" if no loaded contact has that id or the contact has no name. Pressing "ลองใหม่" runs onCallClick("r7") again, and pressing "ปิด" simply closes the dialog.

Take onAnswerCall for a job whose robotName is "Bed 4" while the network is down. Today the exception text is logged and the video screen never opens, with no explanation. Now the same text is logged and a dialog titled "รับสายไม่สำเร็จ" shows "Bed 4" with the same two buttons. Retrying sends the same job through onAnswerCall, so a later success opens the video activity by the usual route and a later failure brings the dialog back.

I consider a Toast, which would be less code, but it disappears by itself and carries no action. The comment on onCallClick's neighbours matters less here than the origin of a join: it probably can start from a socket event rather than a tap, and then the nurse may have nothing obvious to press again. A message that stays until it is dealt with, with the retry attached, suits that case better. The class already keeps dialog references in fields such as dialogDelete, so a dialog also fits its habits.

I use the platform AlertDialog instead of the project's own DeleteDialog or DetailDialog. Judging by their names those are made for confirming a removal and editing details, and bending them to this purpose would probably mean touching other files. A title, one line of message and two buttons are exactly what the platform builder gives. The texts are written inline because I would rather keep this change in one place than introduce resources for five short strings.

Naming the device is worth the small extra effort. The responses are asynchronous, so a nurse who calls two beds in quick succession would not know which one a bare "failed" refers to. For a queued job the robotName on the model is enough; if it is null the dialog shows only its title, which still says what failed. For a fresh call there is only a robotId, so I look the name up in the contacts the view model currently holds and fall back to the id.

Timing is the main risk. A response can arrive after the fragment has left the screen, and the program does detach this fragment in at least one of its tests, so showing a dialog unconditionally would be wrong. The helper returns early when the fragment is not added or the activity is finishing. The finishing check matters because a dialog attached to a closing activity can throw on its window token. Logging happens before the helper is called, so a late failure still leaves its trace.

The opposite order has to be covered as well: the dialog is open and the view goes away. I dismiss it in onDestroyView, which prevents a leaked window and also means that nobody can press retry on behalf of a screen that no longer exists. The cost is that a configuration change which recreates the view also drops the message. I accept that, since saving a pending request across recreation is a larger feature. Pausing alone does not close it, so a nurse who briefly switches away still finds it on return.

If two requests fail close together, the newer dialog replaces the older one, and the older retry is lost with it. Stacking modal dialogs would be worse, and the fresh failure is the one most likely to matter. One more limit deserves honesty: after a timeout the server may already have accepted the request, so a retry can send it twice. That is no different from tapping the item again today, and because the retry always needs a press, nothing is repeated automatically.

Success paths keep what they do now. A successful queue request still logs its jobId, a successful join still goes into the isSuccessful branch, and a successful hang-up still logs the body and does not reload the list. The signatures of the three overrides are unchanged, and WardListFragment() is still built without arguments, as the activity does. Two comments do become false, namely those saying that the queue response and the hang-up result are only logged, so I correct them.

Tests should pin each action against both a transport failure and an error status, checking the title, the device text and that retry sends one more request with the same robotId or jobId. Close should send none. A success should open no dialog, and a failure that arrives after the fragment is detached should neither show anything nor throw. Finally, destroying the view with the dialog open should leave it dismissed, and two failures in a row should leave only the second one showing.

@@ -9,6 +9,7 @@
  */
 package com.lanrovik.kaitomm.care.ui.ward
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -72,6 +73,10 @@
     lateinit var wardViewModel: WardViewModel
     private var patientDetailDialog: DetailDialog? = null
     private var dialogDelete: DeleteDialog? = null
+    /**
+     * The offer to repeat a failed call request; at most one is open at a time.
+     */
+    private var callFailureDialog: AlertDialog? = null
     private val gson: Gson by lazy { Gson() }
     /**
      * Kept as one instance so that onContactChanged can register the very same observer again;
@@ -228,6 +233,16 @@
     }
 
     /**
+     * Closes an open failure dialog together with the view, so that its window does not leak and
+     * no retry can be started for a screen that is gone.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        callFailureDialog?.dismiss()
+        callFailureDialog = null
+    }
+
+    /**
      * Takes the freshly inflated view as a parameter because it runs inside onCreateView;
      * wardViewModel is used only inside listeners, which fire after onActivityCreated has set it.
      */
@@ -356,8 +371,33 @@
     }
 
     /**
-     * Queues a call to the robot for the current user; the response is only logged, and this
-     * method changes no UI.
+     * Tells the user which call action failed and for which robot, and runs retry if asked to. A
+     * newer failure replaces the dialog of an older one. Responses can arrive after the fragment
+     * has been detached or while the activity is closing; nothing is shown then.
+     */
+    private fun showCallFailureDialog(title: String, robotName: String?, retry: () -> Unit) {
+        if (!isAdded || requireActivity().isFinishing) return
+        callFailureDialog?.dismiss()
+        callFailureDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(robotName)
+                .setPositiveButton("ลองใหม่") { _, _ -> retry() }
+                .setNegativeButton("ปิด", null)
+                .show()
+    }
+
+    /**
+     * Name of the loaded contact with this robotId, or the robotId itself when there is none.
+     */
+    private fun contactName(robotId: String?): String? {
+        return wardViewModel.listContacts.value?.firstOrNull { contact ->
+            contact.robotId == robotId
+        }?.name ?: robotId
+    }
+
+    /**
+     * Queues a call to the robot for the current user. A successful response is only logged; a
+     * failed request also opens a dialog that offers a retry.
      */
     override fun onCallClick(robotId: String?) {
         RemoteManager.getInstance().service.onQueuesCall(
@@ -368,10 +408,18 @@
         ).enqueue(object : Callback<CallQueuesModel> {
             override fun onFailure(call: Call<CallQueuesModel>, t: Throwable) {
                 Timber.e(t.toString())
+                showCallFailureDialog("โทรออกไม่สำเร็จ", contactName(robotId)) {
+                    onCallClick(robotId)
+                }
             }
 
             override fun onResponse(call: Call<CallQueuesModel>, response: Response<CallQueuesModel>) {
                 Timber.w("jobId: ${response.body()?.jobId}")
+                if (!response.isSuccessful) {
+                    showCallFailureDialog("โทรออกไม่สำเร็จ", contactName(robotId)) {
+                        onCallClick(robotId)
+                    }
+                }
             }
         })
     }
@@ -397,6 +445,9 @@
         ).enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
                 Timber.e(t.toString())
+                showCallFailureDialog("รับสายไม่สำเร็จ", callQueue?.robotName) {
+                    onAnswerCall(callQueue)
+                }
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -415,14 +466,17 @@
                     )
                 } else {
                     Timber.e("n/a")
-                }
-            }
-        })
-    }
-
-    /**
-     * Marks the queued job complete for the current user; the result is only logged, and the list
-     * is not reloaded here.
+                    showCallFailureDialog("รับสายไม่สำเร็จ", callQueue?.robotName) {
+                        onAnswerCall(callQueue)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks the queued job complete for the current user. A successful result is only logged, and
+     * the list is not reloaded here; a failed request also opens a dialog that offers a retry.
      */
     override fun onHangUp(callQueue: CallQueuesModel?) {
         RemoteManager.getInstance().service.onQueuesCallComplete(
@@ -433,10 +487,18 @@
         ).enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
                 Timber.e(t.toString())
+                showCallFailureDialog("วางสายไม่สำเร็จ", callQueue?.robotName) {
+                    onHangUp(callQueue)
+                }
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 Timber.w(response.body())
+                if (!response.isSuccessful) {
+                    showCallFailureDialog("วางสายไม่สำเร็จ", callQueue?.robotName) {
+                        onHangUp(callQueue)
+                    }
+                }
             }
         })
     }
